When the system recreates the update screen while the progress bar is still running, for example after a rotation, the bar starts again from zero and the user sits through the whole wait once more. The screen should carry on from the step it had already reached, so that an interruption does not lengthen the wait. A screen opened normally must still run the full progress.

The loop counter that drives the progress on this screen exists only inside the running task. `onCreate` calls `update.execute()` without an argument, and `doInBackground` loops over `0..sum`, so every new instance of the activity counts from 0. The comment beside the loop says that `cancel(true)` from `onDestroy` ends it. A destroyed activity therefore stops its own task, and its replacement starts a fresh one that knows nothing of the steps already shown. Nothing in the startup lines takes a position from the saved state.

The wait is long enough for this to matter. With the default of 3 pages `sum` is 27, which gives 28 steps of 500 ms, or about 14 seconds. If the activity is recreated while the bar stands at 20, the present loop runs 0 through 27 again and costs another 14 seconds. With a saved step of 20 the loop runs 20 through 27, which is 8 steps or about 4 seconds. If there is no saved state, the start step is 0 and the loop still covers 0 through 27. `WaitConnectDeviceActivity` opens this screen by its class, so an ordinary launch from there should keep the full run.

The task is already declared with `Int` parameters that the loop ignores, so passing the start step to `execute` is the natural route and needs no extra shared field. Saved instance state is the right place for the value because it belongs to this one showing of the screen. Putting it in the persistent preferences would let a later, unrelated launch begin halfway. Keeping the task alive across recreation would also preserve the position, but the task is an inner class tied to the old activity, and that would undo the cancellation in `onDestroy`.

In `onSaveInstanceState` I read the step from the progress bar, since that is the last value the user saw. I also set the bar to the start step before the task runs. Otherwise a second recreation that arrives before the first published step could save a stale position. The resumed loop repeats the saved step, because that step's 500 ms sleep may have been cut short. This costs at most one extra sleep. If the bar had already reached 27, the loop runs once for 27 and then ends normally. Should the stored step ever be larger than `sum`, the range is empty and the task simply completes. The comments on `sum` and on the iteration count describe only a run from 0, so they have to cover the resumed case as well.

A test should recreate the activity from a state saved at step 20 and check that the bar shows 20 at once, never drops below it and still reaches 27. A second case should launch without saved state and check that the bar starts at 0. It still has to be checked whether the manifest prevents recreation on rotation, but the system can also destroy a screen in the background and recreate it later, so the saved step is useful either way.

@@ -47,10 +47,16 @@
     private lateinit var update: updatePB
 
     /**
-     * Total number of progress steps. With the default of 3 pages it is 27, and the task publishes
-     * 28 values (0 through 27), taking about 14 seconds.
+     * Total number of progress steps. With the default of 3 pages it is 27, and a fresh start
+     * publishes 28 values (0 through 27), taking about 14 seconds. A start from a saved step
+     * publishes only that step and the ones after it.
      */
     internal var sum: Int = 0
+
+    private companion object {
+        /** Saved-state key for the last progress step shown. */
+        const val KEY_PROGRESS_STEP = "PROGRESS_STEP"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -72,8 +78,21 @@
             Log.e("progress", "$sum")
         }
 
+        // A recreated screen continues from the step it had reached; a fresh one starts at 0.
+        val startStep = savedInstanceState?.getInt(KEY_PROGRESS_STEP, 0) ?: 0
+        // Set here as well, so that a state saved before the first published step keeps it.
+        findViewById<ProgressBar>(R.id.progressBar).progress = startStep
+
         update = updatePB()
-        update.execute()
+        update.execute(startStep)
+    }
+
+    /**
+     * Keeps the step currently shown, so that onCreate can continue from it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS_STEP, findViewById<ProgressBar>(R.id.progressBar).progress)
     }
 
     private inner class updatePB : AsyncTask<Int, Int, String>() {
@@ -82,9 +101,13 @@
 
             var str: String? = "null"
 
-            // The range is inclusive, so there are sum + 1 iterations, each followed by a 500 ms
-            // sleep.
-            for (i in 0..sum) {
+            // The step passed to execute. It is repeated after a recreation, because its sleep may
+            // have been cut short.
+            val startStep = params[0]!!
+
+            // The range is inclusive, so there are sum + 1 iterations from a start at 0 and fewer
+            // from a saved step, each followed by a 500 ms sleep.
+            for (i in startStep..sum) {
 
                 // Checked on every step so that cancel(true) from onDestroy ends the loop. A
                 // cancelled AsyncTask calls onCancelled instead of onPostExecute, so no navigation
